Deleting a region is not possible from the region form. Editing an existing region offers only save, cancel, visibility and redrawing, so an unwanted region stays in the profile. The form should let the user delete the region being edited, with a confirmation step so that one stray click does not destroy it. It should then leave the form the same way saving does. New, unsaved regions need no delete option.

The form works on a JSON copy, `edit`, and keeps the stored object as `original`, which is null when the region is new. Saving removes `original` from `n.profile.regions`, then removes any entry whose id equals `edit.id`, adds the copy, calls `n.saveNow()`, clears `n.regionPreview`, and either calls `map.finishRegionSelection()` on a MapScreen parent or falls back to `onClose()`. Cancel only clears the preview, resumes selection when the parent is a map, and goes back. Nothing in the form takes a region out of the profile without putting the copy back in, so deleting is missing.

The delete path needs the same removal and the same way out as save, minus the `add(edit)`. I do not want to copy that sequence into a second lambda, because the two would drift apart. I will move the removal into one small private method and the save-and-leave tail into another, and both buttons will call them. Save behaves exactly as before: drop by original, drop by id, add the copy, save, clear the preview, then finish the selection or close. For delete, finishing the map's region selection is probably the right way out too, since the region the map was working on no longer exists. Going through `onClose()` would call `resumeSelection()` and likely reopen selection for a region that is gone.

The button only makes sense when `original` is non-null. A new region has nothing stored yet, so "deleting" it is the same as cancelling. It is created only in that case. For the layout, the bottom two rows already hold four half-width buttons at `height-56` and `height-28`. The delete button gets its own full-width row at `height-84`, starting at the same `l` and 292 wide like the name field and colour rows.

I want a confirmation, and a separate confirm screen would be heavy for this. A boolean field works instead. The first click sets it and changes the label to "Confirmar borrado", and only a click while it is set removes the region. One edge case is that `init()` runs again on resize. The widgets are rebuilt with the plain "Borrar área" label, but the field would survive, so the next click would delete without the visible warning. I therefore reset the flag inside `init()` right before building the button.

Here are two examples. Editing a stored region "Granja" whose id is also held by a stale duplicate: today there is no way to delete it. With the new button, the first click only relabels it. The second click removes `original` and every entry with the same id, saves the profile, clears the preview and hands back to the map. Creating a new region: `original` is null, no delete button appears, and the form looks and behaves as it does now. Saving a blank name still sets "Escribe un nombre para el área." and stays open, because that check sits before the shared calls.

A test should pin four things: one click leaves the profile untouched, two clicks leave no region with that id, a resize between clicks requires two clicks again, and the button is absent when `original` is null. The header comment describes save and cancel, so it gets a sentence about delete as well.

@@ -3,7 +3,9 @@
  * visibility, and redrawing its area on the map. All edits go to a private copy. Save drops the
  * original and any region with the same id, adds the copy, saves the profile and clears
  * regionPreview, then hands back to a MapScreen parent or closes. Cancel clears the preview and
- * resumes selection when the parent is a map.
+ * resumes selection when the parent is a map. Delete, offered only for a stored region, needs a
+ * second click, then drops the region by original and id, saves the profile and leaves as Save
+ * does.
  */
 package ngl.client;
 
@@ -18,7 +20,7 @@
 import ngl.core.ExplorationMath;
 
 public final class RegionScreen extends Screen {
-	private final NglClient n; private final Screen parent; private final Profile.Region edit,original; private EditBox name; private String error="";
+	private final NglClient n; private final Screen parent; private final Profile.Region edit,original; private EditBox name; private String error=""; private boolean confirmDelete;
 	// Edits a JSON copy so cancelling leaves the stored region untouched
 	public RegionScreen(NglClient n, Screen parent, Profile.Region region,Profile.Region original){super(Component.literal(original==null?"Crear área":"Editar área"));this.n=n;this.parent=parent;this.original=original;edit=Profile.JSON.fromJson(Profile.JSON.toJson(region),Profile.Region.class);}
 	/**
@@ -36,8 +38,21 @@
 		addRenderableWidget(Theme.button(Component.literal("Guardar"),b->{edit.name=name.getValue().trim();if(edit.name.isEmpty()){error="Escribe un nombre para el área.";return;}
 			// Removing by id as well as by original leaves exactly one entry per id, even for a
 			// new region whose original is null.
-			if(original!=null)n.profile.regions.remove(original);n.profile.regions.removeIf(r->r.id.equals(edit.id));n.profile.regions.add(edit);n.saveNow();n.regionPreview=null;if(parent instanceof MapScreen map)map.finishRegionSelection();else onClose();}).bounds(l,height-28,142,20).build());
-		addRenderableWidget(Theme.button(Component.literal("Cancelar"),b->onClose()).bounds(l+150,height-28,142,20).build());setInitialFocus(name);}
+			dropStored();n.profile.regions.add(edit);commit();}).bounds(l,height-28,142,20).build());
+		addRenderableWidget(Theme.button(Component.literal("Cancelar"),b->onClose()).bounds(l+150,height-28,142,20).build());
+		// Only a stored region can be deleted. The first click asks for confirmation and a second
+		// click removes it; a rebuilt form starts unconfirmed again.
+		confirmDelete=false;
+		if(original!=null)addRenderableWidget(Theme.button(Component.literal("Borrar área"),b->{if(!confirmDelete){confirmDelete=true;b.setMessage(Component.literal("Confirmar borrado"));return;}
+			dropStored();commit();}).bounds(l,height-84,292,20).build());setInitialFocus(name);}
+	/**
+	 * Removes the stored original and any region sharing the copy's id.
+	 */
+	private void dropStored(){if(original!=null)n.profile.regions.remove(original);n.profile.regions.removeIf(r->r.id.equals(edit.id));}
+	/**
+	 * Saves the profile, clears the preview and hands back to a MapScreen parent or closes.
+	 */
+	private void commit(){n.saveNow();n.regionPreview=null;if(parent instanceof MapScreen map)map.finishRegionSelection();else onClose();}
 	@Override public void extractRenderState(GuiGraphicsExtractor g,int x,int y,float tickDelta){g.fill(0,0,width,height,0xF01B232B);g.centeredText(font,error.isEmpty()?title:Component.literal(error),width/2,9,error.isEmpty()?0xFFEAD5A0:0xFFFF9C8B);g.text(font,"Nombre",width/2-146,26,0xFFCAD4D0);ExplorationMath.Bounds bound=edit.bounds();g.centeredText(font,String.format(Locale.ROOT,"%.0f × %.0f bloques",bound.maxX()-bound.minX(),bound.maxZ()-bound.minZ()),width/2,70,0xFFCAD4D0);g.fill(width/2-146,162,width/2+146,166,edit.color);super.extractRenderState(g,x,y,tickDelta);}
 	/**
 	 * A MapScreen parent finishes its region selection; any other parent is simply shown again.
